The two clock checks in ClockDateProbe2 and its currentDate method always read the machine's own clock. Nobody can choose which of the three messages a check prints: the "Time travelling, woo hoo!" one needs the real clock to be set back at the right moment, and the date can never be predicted. Let whoever creates the object optionally supply where the time in milliseconds comes from, and have both checks and currentDate use it. Creating the object without arguments must keep using the system clock, with the same messages and number of readings as today.

The two probes, probeClockDirection and probeClockDirectionAgain, have the same shape. Each calls System.currentTimeMillis() once for startedAt, calls it again to test for a smaller value, and calls it a third time to test for equality. The result is one of three printed lines. currentDate does its own reading implicitly, through the no-argument Date constructor. All of these are hardwired to the machine.

That makes the class awkward for the one thing it exists to show. Its checks distinguish a clock that went back, a clock that stood still and a clock that moved on, yet a caller has no say in which of these happens. Between two neighbouring calls on a healthy machine the reading is often the same millisecond and sometimes the next one, so the second and third messages come down to luck. The first needs the system clock to be set back inside a tiny window.

The comment in probeClockDirection reasons with a baseline of 1000 and later reads of 1000 and 1001. That is a good explanation, but today nobody can make the method see those numbers. I want that example to be something a caller can actually run, and the same goes for a backwards step.

The natural cut is the reading itself. Every use here needs a single long in milliseconds, so I take a LongSupplier at construction, keep it in a final field called clock, and replace each direct reading with clock.getAsLong(). The no-argument constructor passes System::currentTimeMillis, which is the very call the probes make now, so the default route yields the same values from the same place.

I also consider java.time.Clock, whose millis() method would fit. A fixed Clock is easy to obtain, but a fixed one can only ever produce the "Time stood still!" message. Producing the other two on demand needs a sequence of values, and with Clock that means a subclass implementing several methods that have nothing to do with this class. With LongSupplier a lambda over an array or a counter is enough.

Another route is to add a parameter to each probe. That would mean an overload of both probes and of currentDate, and a caller who wants them to agree on the time would have to pass the same thing three times. Holding the source on the object says it once. The price is that the class stops being field-free, and its header comment claims exactly that, so the comment has to be rewritten to describe the field and where it comes from.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out. Without it, every existing new ClockDateProbe2(), and any subclass relying on an implicit super call, would stop compiling. With it, code that creates the object today keeps working unchanged. The static sayHello needs no object, so the new field does not concern it.

Here is the comment's own example. Under the present lines, whatever the caller wants, the three values come from the machine, and the outcome is whichever message the moment gives. With a source that hands out 1000, 1000 and 1001, startedAt becomes 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and "Ok, time still moving forward" is printed every time.

For the backwards case, a source that hands out 1000 and then 999 gives startedAt as 1000, the test 999 < 1000 is true, and "Time travelling, woo hoo!" is printed. Only two readings are consumed there, because the equality test sits in the else branch and is never evaluated. A source that always answers 1000 takes three readings and prints "Time stood still!". For currentDate, the same constant source gives a Date whose getTime() is 1000, where today it is always the machine's present moment.

The number and order of readings become observable as soon as a caller supplies a finite run of values, so they belong in the documentation. I state on the probe that it takes two readings when the first comparison already shows a step back and three otherwise, and on the constructor that each reading is asked for afresh and in order. The second probe takes its own baseline, so on one object it continues from wherever the previous call left the source.

One oddity becomes easier to see: readings of 1000, 1000 and then 999 print the forward message, because the two tests look at different values and the last branch catches anything unequal. Taking a single later reading would sort that out, but it would also change how often the clock is read and what the default object can print. The request is to keep both as they are, so I leave the comparisons alone and only change where their values come from.

currentDate deserves a second look because its default path changes form. The no-argument Date constructor is specified to hold the current time to the nearest millisecond, and passing System.currentTimeMillis() to the long constructor yields the same thing. Each call still builds a fresh Date, so handing one out and having the receiver modify it does not affect later results. The existing remark about separate objects with possibly equal times stays true for any source.

I keep the source's failure behaviour simple. If it throws, the exception passes straight to whoever called the probe or currentDate, and nothing is printed, since every reading happens before the message. I document that null is not accepted rather than inventing a meaning for it; falling back to the system clock silently would hide a mistake in precisely the situation where someone meant to control the time.

Tests should capture standard output and pin one message per run of readings: 1000 then 999, a constant 1000, and 1000, 1000, 1001. A counting source should confirm two readings in the first case and three in the other two, for both probes. A further test should check that currentDate returns the supplied millisecond value and a new object each time. For the no-argument constructor, it is enough to check that currentDate falls between two system readings taken around the call, provided the machine clock is not adjusted meanwhile.

@@ -1,15 +1,44 @@
 /*
- * Groups independent methods on a class with no fields: a static greeter, two clock checks that
- * sort later wall-clock reads against a baseline into one of three printed messages, a method
- * returning a new Date, empty methods, and many empty counting loops over int, short, long, float
- * and double counters. No method calls another or keeps state, so there is no call order to
- * respect.
+ * Groups methods on a class whose only field is its time source: a static greeter, two clock
+ * checks that sort later readings of that source against a baseline into one of three printed
+ * messages, a method returning a new Date from the same source, empty methods, and many empty
+ * counting loops over int, short, long, float and double counters. The source is fixed at
+ * construction and is the system clock unless the caller supplies another. No method calls
+ * another or changes a field, so there is no call order to respect beyond the order in which a
+ * supplied source hands out its readings.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe2 {
+    /**
+     * Gives the time in milliseconds since the epoch; every clock reading this object takes comes
+     * from here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockDateProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the time from the given source instead of the system clock, so
+     * the caller decides what the clock checks and currentDate see. The source is asked afresh for
+     * every reading, in the order the readings are needed, and no value is kept between calls. It
+     * may stand still or step back. An exception it throws reaches the caller of the method that
+     * asked for the reading.
+     *
+     * @param clock gives milliseconds since the epoch, must not be null
+     */
+    public ClockDateProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same; the only
      * effect is one line on standard output.
@@ -19,35 +48,47 @@
     }
 
     /**
-     * Each call builds a new Date holding the clock reading in milliseconds at construction, so
-     * two calls give separate objects that may hold equal times.
+     * Each call builds a new Date from one reading of this object's time source, taken as
+     * milliseconds since the epoch, so two calls give separate objects that may hold equal times.
+     * With the system clock as the source, that is the moment of the call.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints one line telling which way this object's time source moved after a baseline reading.
+     * Takes two readings when the first comparison already shows a step back, and three otherwise.
+     */
     public void probeClockDirection() {
         // The first reading is the baseline, and each comparison below reads the clock again, so
         // the two tests look at two different later values. With a baseline of 1000 and reads of
         // 1000 then 1001, the first test fails, the equality test fails on 1001, and the last
-        // message prints.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        // message prints. A source giving 1000 then 999 prints the first message, and one that
+        // always gives 1000 prints the second.
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same check as probeClockDirection, with the same number of readings and a baseline
+     * of its own. If the source hands out a fixed run of readings, this call carries on from
+     * wherever the previous call on the source stopped.
+     */
     public void probeClockDirectionAgain() {
-        // Same three-way check as probeClockDirection; the first message needs a later read
-        // smaller than the baseline, as when the system clock is set back between reads.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        // Same three-way check as probeClockDirection; the first message needs the read after the
+        // baseline to be smaller than it, as when the system clock is set back between reads or a
+        // supplied source steps back.
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
